The ad carousel states the same facts in several places. The limit of six ads is written separately for the images and for the dots. The dots are found by a built-up name in one method and by six fixed ids in another, and the five-second scroll schedule is set up twice with the same numbers. Changing the number of ads or the timing means finding every copy, and missing one leaves images and dots out of step. Please have each fact stated once, with what the user sees and the scroll timing exactly as they are today.

The carousel rests on two small facts: how many ads it can show, and how often it scrolls by itself. Both are spelled out more than once. The count appears as a literal six when the images are limited, again as a local max in initDot, and a third time as six near-identical statements in onPageSelected. The timing appears when the view is first built and again when the schedule is restarted. Nothing misbehaves at present; the trouble is that these copies only agree because someone keeps them in agreement by hand.

The count is the riskier of the two. If the limit on images were raised to seven and nothing else touched, initDot would still walk six dots and onPageSelected would still paint six, so the seventh page would have no dot at all. Lowering the dots without lowering the images gives a similar mismatch. What the limit really means is that there is one dot per ad, so the number of dots is the natural source for it, and I want the code to say that.

The dots are also found in two different ways. initDot joins v_dot with an index and asks Util.getIdByString for the id, while onPageSelected uses R.id.v_dot0 to R.id.v_dot5 directly. The compiler checks the second form and knows nothing about the first, so renaming a dot in the layout would break the build in one method and probably only fail at run time in the other. Since the constants already exist and are already used on this view, I put them in one ordered array, DOT_IDS, and have both methods read from it.

With that array in place, the limit follows from its length. The images are limited with Math.min(DOT_IDS.length, mAdList.size()), which gives the same value as the present conditional. With 8 ads, the present test 6 > 8 is false and the result is 6; the minimum of 6 and 8 is also 6. With 3 ads, 6 > 3 is true and the result is 3, as is the minimum of 6 and 3. At exactly 6 the present test is false and yields the literal 6, and the minimum agrees. An empty list gives 0 either way.

In initDot the branch collapses to a single visibility choice. Today an index at or past the image count is hidden and any lower index is shown; the new condition i < len is the exact opposite of i >= len, with the two outcomes swapped to match. With 3 ads, dots 0, 1 and 2 are visible and dots 3, 4 and 5 are gone, before and after. The comment there speaks of looking views up by name, which stops being true, so it has to be reworded while keeping its useful example.

In onPageSelected the six statements differ only in the index they compare and the id they use, which is just what a loop over DOT_IDS expresses. For position 4, the fifth view gets dot_focused and the other five get dot_normal, under both forms. The views are still repainted in the same order, and curPosition is still assigned after the painting, so the sync with auto-scroll keeps its place in the sequence.

For the timer I pull the creation of the executor and the scheduleAtFixedRate call into one private method, startSchedule, used both by the first build and by the restart. The values stay at a delay of 5 and a period of 5 seconds, so a first tick still comes a full interval after either call. Since the numbers then stand in only one place, I see no need for a separate constant for them.

I considered having the first build simply call the restart method, as it already copes with there being no executor yet. That would alter failure behaviour: the restart catches Exception and logs it, whereas the first build lets it propagate. Keeping the shared method free of any catch lets each caller retain its present treatment of errors. The shutdown of the old executor likewise stays with the restart, ahead of the call, so the old one is told to stop before its replacement begins ticking.

I also thought about keeping the dot views themselves in a field instead of their ids. It would save a few lookups on each page change, but it adds state that has to be filled before the first page event and kept in step with mAdsView. An array of ids has no such lifecycle, and six lookups per page change is what the code does already.

No public signature changes, so callers have nothing to adapt. A test worth having would build the view with 0, 3, 6 and 8 ads and check how many dots are visible, then call onPageSelected for the first and last position and check which dot has the focused background. The one assumption to verify is that Util.getIdByString resolves v_dot0 and its siblings to these same R.id values; it probably does, since the names match and both methods are meant to act on the same dots.

@@ -53,6 +53,18 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	public boolean autoPlay = true;
 	private String LOG_TAG = "MainAdView";
+	/**
+	 * The dot views in page order. There is one dot per ad, so the length is also the largest number
+	 * of ads shown.
+	 */
+	private static final int[] DOT_IDS = {
+		R.id.v_dot0,
+		R.id.v_dot1,
+		R.id.v_dot2,
+		R.id.v_dot3,
+		R.id.v_dot4,
+		R.id.v_dot5
+	};
 
 	public MainAdView(Context ctx, View.OnClickListener listener, List<ADModel> list) {
 		this.mContext = ctx;
@@ -72,6 +84,14 @@
 	private void initAdView() {
 		mAdsView = mInflater.inflate(R.layout.activity_main_ad_area, null);
 		initAds(mAdsView);
+		startSchedule();
+	}
+
+	/**
+	 * Creates a new executor and starts the auto-scroll ticks on it. Any earlier executor must
+	 * already be shut down.
+	 */
+	private void startSchedule() {
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// First tick after five seconds, then one every five seconds.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
@@ -84,7 +104,7 @@
 			imageViews = new ArrayList<ImageView>();
 		}
 		imageViews.clear();
-		int len = 6 > mAdList.size() ? mAdList.size() : 6;
+		int len = Math.min(DOT_IDS.length, mAdList.size());
 		// 设置广告页数据
 		setUpAdImgs(len);
 		// 设置点
@@ -123,8 +143,7 @@
 				scheduledExecutorService.shutdown();
 				scheduledExecutorService = null;
 			}
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+			startSchedule();
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "reStart", e);
 		}
@@ -187,17 +206,9 @@
 	 */
 	private void initDot(View v) {
 		int len = imageViews.size();
-		String dotName = "v_dot";
-		int max = 6;
-		// Looks up six dot views by name and hides those past the ad count, so with 3 ads dots 3–5
-		// are gone.
-		for (int i = 0; i < max; i++) {
-			int dotId = Util.getIdByString(mContext, dotName + i);
-			if (i >= len) {
-				v.findViewById(dotId).setVisibility(View.GONE);
-			} else {
-				v.findViewById(dotId).setVisibility(View.VISIBLE);
-			}
+		// Hides the dots past the ad count, so with 3 ads dots 3–5 are gone.
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			v.findViewById(DOT_IDS[i]).setVisibility(i < len ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -211,12 +222,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mAdsView.findViewById(R.id.v_dot0).setBackgroundResource(position == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		mAdsView.findViewById(R.id.v_dot1).setBackgroundResource(position == 1 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		mAdsView.findViewById(R.id.v_dot2).setBackgroundResource(position == 2 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		mAdsView.findViewById(R.id.v_dot3).setBackgroundResource(position == 3 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		mAdsView.findViewById(R.id.v_dot4).setBackgroundResource(position == 4 ? R.drawable.dot_focused : R.drawable.dot_normal);
-		mAdsView.findViewById(R.id.v_dot5).setBackgroundResource(position == 5 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mAdsView.findViewById(DOT_IDS[i]).setBackgroundResource(position == i ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 		// Syncing curPosition here makes auto-scroll continue from a page the user swiped to.
 		curPosition = position;
 	}
